Received messages get out of step when part of a message is left over. If a connection ends halfway through a message, the bytes already held are put in front of whatever the next connection delivers, so its first messages are cut at the wrong places. Also, if a chunk holds more than one message and handling the first moves the client into the DNS phase, the remainder is not cut: an empty message is queued and the leftover stays behind. Each connection should start clean, and every whole message in a chunk should be delivered.

The receiving side has to turn a byte stream into whole messages. Each message starts with a 12-byte header, and bytes 8 to 11 of that header give the length of what follows, so the total is that length plus 12. When a chunk ends before the total is reached, the bytes go into pendingData and are placed in front of the next chunk. That is sound as long as the next chunk comes from the same connection and goes through the same framing code. Neither is guaranteed today.

The first gap is the life of pendingData. Its comment says it is touched only inside the synchronized onDataReceived, and that is exactly the trouble: nothing that happens to the connection can empty it. The success path of onConnectResult logs, sets the retry count back to 3 and goes on to the phase switch. It never says that a new stream is beginning.

Take a message with a header length of 20, so 32 bytes in total, of which 20 arrive before the connection drops. The three-way length check finds 20 below 32 and stores them. The next connection then delivers a complete 32-byte message. The present code builds a buffer of 52 bytes, reads the old header, gets 32 again and queues a message made of 20 old bytes and the first 12 new ones. That message is nonsense.

It does not heal by itself either. The 20 bytes left over are the tail of the new message, and whatever stands in positions 8 to 11 of that tail is now read as a length. A large value makes the code wait for bytes that are not coming, and a small one cuts further garbage. Once the framing has slipped, only luck brings it back on that connection.

The second gap is in how a chunk with more than one message is finished. The code stores the rest in pendingData, queues the first message and then calls onDataReceived again with an empty array. That call starts from the top, so it asks aoeState for the connect phase a second time. By then the first message is already queued, and its handling probably runs on another thread, so the phase may have moved on in between.

If it has moved to the DNS phase, the second call takes the unframed path, which queues each chunk as it is with code 5 and does not use pendingData. The chunk here is the empty array. With 64 bytes holding two messages of 32, the first is queued properly, then an event with an empty payload follows, and the second message stays in pendingData. From there it becomes the stale prefix of the first problem. So the two gaps are really one fault: leftover bytes are judged by circumstances other than those in which they arrived.

For the first gap I empty pendingData when a connect succeeds. I do it right after the success log, before the phase switch can queue the event that makes the client talk on the new connection. In the example the 20 old bytes are gone, the 32 new bytes match their own total of 32, and exactly one correct message is queued.

I considered emptying it when a close is reported instead. A deliberate disconnect followed by a new connect may not report a close at all, and a late report about an old connection could probably arrive once the new one is already delivering, which would throw away good bytes. A successful connect is the point every new stream passes through, so one place is enough. This does assume that success is reported once per established connection and before its first data; that is probably so, but it should be checked in SocketConnection.

Clearing has to take the same lock as the receiving code, because the connect callback is not obviously on the same thread as the data callback. A small synchronized method, dropPendingData, does that. It only sets the field to null and calls nothing else, so it holds the lock briefly and cannot tie it up with another one. If a chunk is being cut at that moment, the clearing waits until the cutting is finished and then removes whatever was left.

For the second gap I separate the cutting from the callback. onDataReceived still reads the phase and joins leftover bytes to the new chunk, then hands the buffer to a private cutMessages. When something remains after a message, cutMessages calls itself with the remainder and does not go back through the callback, so the phase is read once per chunk. In the 64-byte example both messages are queued whatever the phase does meanwhile, and no empty payload appears. The state machine may then receive the second message after it has changed phase, which is still better than losing it, and the bytes did arrive as framed data.

I keep the recursive shape and do not turn it into a loop. Each step does the same arithmetic as before, and I do not want this fix to bring a new rule for lengths that fail to move the position forward. The exact and the longer case can share their code, though: the message is copied out, the remainder may have zero bytes, and cutting continues only when it has some. An empty pendingData is already treated like no pendingData by the length test where the buffers are joined.

Inside cutMessages I set pendingData to the remainder before queueing the message. The field then never holds bytes that have already been handed on, which would otherwise be possible if cutting the remainder ended early. For 40 bytes with a total of 32, the first 32 are queued, the field gets the other 8, and the next call finds fewer than 12 bytes, takes the length as 0 and the total as 12, and keeps them. That is the same outcome as now when the phase stays put.

Nothing changes for the code that uses this thread from outside. PushServiceHandler constructs it, asks for the callback handler and calls isConnected, and none of those signatures or results are involved. The events keep code 5 and a payload of one whole message. One small side effect is that the start and end log entries of onDataReceived now appear once per chunk, not once per message in it.

A test should pin down both paths with a stand-in for the connection. One case feeds 20 bytes of a 32-byte message, reports a successful connect, feeds a full 32-byte message and expects exactly that message and nothing held. Another feeds two messages in one chunk while the phase switches to DNS as soon as the first is queued, and expects two payloads of 32 bytes and none that is empty. A third should split one message across two chunks with no connect in between and expect it whole, so that the clearing is shown not to reach too far.

@@ -31,8 +31,9 @@
     AoeStateMachine eventHandler;
     private AoeState aoeState;
     /**
-     * Holds bytes of an incomplete message between calls. It is touched only inside the
-     * synchronized onDataReceived.
+     * Holds bytes of an incomplete message between calls. The bytes belong to the current
+     * connection only, so they are dropped when a new one is established. It is touched only
+     * while the lock on this thread object is held.
      */
     private byte pendingData[];
     private StateMachineHandler callbackHandler = null;
@@ -84,6 +85,9 @@
         if(error == 4096)
         {
         	AoeLog.info("AOE", "CONNECT SUCCESS");
+        	// A new connection starts a new byte stream. This comes before the switch below, which
+        	// may queue the event that starts the traffic.
+        	dropPendingData();
         	// 连接成功，则将重连计数设置为初始值3
         	eventHandler.setConnectRetryCount(3);
             
@@ -204,7 +208,7 @@
 
 	/**
 	 * Synchronized so that concurrent callbacks cannot interleave on pendingData. The lock is
-	 * reentrant, so the recursive call does not block.
+	 * held until every whole message of the chunk is queued.
 	 */
 	@Override
 	public final synchronized void onDataReceived(byte[] data)
@@ -214,6 +218,8 @@
         // A null chunk is ignored, and pendingData is left as it is.
         if(data != null )
         {   
+	        // The phase is read once per chunk. A message queued from the chunk may change the
+	        // phase, but the rest of the chunk is still framed.
 	        // In the DNS phase, each chunk is queued as-is with code 5, with no framing.
 	        // pendingData is not used.
 	        if(aoeState.getConnectState() == AoeState.AOE_DNS_CONNECT_STATE)
@@ -227,7 +233,6 @@
 	        }
 	        else
 	        {	
-				int recvMsgLen = 0, totalMsgLen = 0;
 				byte recvBuffer[] = null;
 				
 				// Leftover bytes are placed in front of the new chunk, in arrival order.
@@ -244,68 +249,73 @@
 					java.lang.System.arraycopy(data, 0, recvBuffer, 0, data.length);
 				}
 	         
-	            // 12字节报文头，第8到11字节为消息长度
-	            if(recvBuffer.length >= 12)
-	            {
-	                byte buffer[] = new byte[4];
-	                for(int i = 0; i < 4; i++)
-	                {
-	                    // With fewer than 12 bytes, the length stays 0 and the total is 12, so the
-	                    // bytes are kept and more are awaited.
-	                    buffer[i] = recvBuffer[8 + i];
-	                }
-	
-	                recvMsgLen = HexUtil.bytesToInt(buffer);
-	                AoeLog.info("AOEMSGPARSE", "length = " + String.valueOf(recvMsgLen));
-	            }
-	            
-	            AoeLog.info("AOESTATEMACHINE", "MESSAGE LEN:" + recvMsgLen);
-	            AoeLog.info("AOESTATEMACHINE", "RECEIVERD TOTAL DATA LENGTH:" + recvBuffer.length);
-	            
-	            // Example: a header length of 20 gives a total of 32 bytes.
-	            totalMsgLen = recvMsgLen + 12;
-	            // 收到整包
-	            if(recvBuffer.length == totalMsgLen)
-		        {
-	        		BinaryResult task = new BinaryResult();
-		    		task.code = 5;
-		    		task.payload = recvBuffer;
-		    		
-		    		eventHandler.addEventQueue(task);
-		            pendingData = null;
-		        }
-	            // 收到的报文过长
-	            else if(recvBuffer.length > totalMsgLen)
-		        {
-	            	// Example: 40 bytes with a total of 32 queues the first 32 and keeps the other
-	            	// 8.
-	            	byte msgBuffer[] = new byte[totalMsgLen];
-	            	byte bufferLast[] = new byte[recvBuffer.length - msgBuffer.length];
-	            	
-	                java.lang.System.arraycopy(recvBuffer, 0, msgBuffer, 0, totalMsgLen);
-	                java.lang.System.arraycopy(recvBuffer, msgBuffer.length, bufferLast, 0, recvBuffer.length - msgBuffer.length);
-	                
-	                // pendingData is set before the recursive call, which processes it with an
-	                // empty new chunk.
-	                pendingData = bufferLast;
-	                
-	                BinaryResult task = new BinaryResult();
-		    		task.code = 5;
-		    		task.payload = msgBuffer;
-		    		
-		    		eventHandler.addEventQueue(task);
-		    		// the rest may hold whole messages already
-		    		onDataReceived(new byte[0]);
-		        }
-	            else
-	        	{
-	            	// 继续接收，缓存起来
-	            	pendingData = recvBuffer;
-	        	}
+	            cutMessages(recvBuffer);
 	        }
         }
         
         AoeLog.info("AOESTATEMACHINE", "onReceivedData end");
+    }
+    
+	/**
+	 * Queues every whole message in recvBuffer and keeps the rest in pendingData. The connect
+	 * phase is not looked at here. Called only by onDataReceived, which holds the lock, and by
+	 * itself.
+	 */
+	private void cutMessages(byte[] recvBuffer)
+    {
+        int recvMsgLen = 0;
+        
+        // 12字节报文头，第8到11字节为消息长度
+        // With fewer than 12 bytes, the length stays 0 and the total is 12, so the bytes are kept
+        // and more are awaited.
+        if(recvBuffer.length >= 12)
+        {
+            byte buffer[] = new byte[4];
+            java.lang.System.arraycopy(recvBuffer, 8, buffer, 0, 4);
+            
+            recvMsgLen = HexUtil.bytesToInt(buffer);
+            AoeLog.info("AOEMSGPARSE", "length = " + String.valueOf(recvMsgLen));
+        }
+        
+        AoeLog.info("AOESTATEMACHINE", "MESSAGE LEN:" + recvMsgLen);
+        AoeLog.info("AOESTATEMACHINE", "RECEIVERD TOTAL DATA LENGTH:" + recvBuffer.length);
+        
+        // Example: a header length of 20 gives a total of 32 bytes.
+        int totalMsgLen = recvMsgLen + 12;
+        if(recvBuffer.length < totalMsgLen)
+        {
+            // 继续接收，缓存起来
+            pendingData = recvBuffer;
+            return;
+        }
+        
+        // Example: 40 bytes with a total of 32 queues the first 32 and keeps the other 8.
+        byte msgBuffer[] = new byte[totalMsgLen];
+        byte bufferLast[] = new byte[recvBuffer.length - totalMsgLen];
+        java.lang.System.arraycopy(recvBuffer, 0, msgBuffer, 0, totalMsgLen);
+        java.lang.System.arraycopy(recvBuffer, totalMsgLen, bufferLast, 0, bufferLast.length);
+        
+        // Set before queueing, so pendingData never holds bytes that are already queued.
+        pendingData = bufferLast;
+        
+        BinaryResult task = new BinaryResult();
+        task.code = 5;
+        task.payload = msgBuffer;
+        eventHandler.addEventQueue(task);
+        
+        // the rest may hold whole messages already
+        if(bufferLast.length > 0)
+        {
+            cutMessages(bufferLast);
+        }
+    }
+    
+	/**
+	 * Forgets the bytes of an unfinished message. It takes the same lock as onDataReceived.
+	 */
+	private synchronized void dropPendingData()
+    {
+        pendingData = null;
     }
     
 	@Override
